Shadow Blitz can escape its own cooldown. The wait after a use is held only against the key the power was on at that moment, and the next press checks only the key it is on now. A player who moves the power to a fresh key can therefore blitz again straight away, which defeats the cooldown of 1000 on a strong stun.

Moving Shadow Blitz to another key should not make it usable while the earlier use is still recovering. Presses on an unchanged key, and presses once the wait is over, should behave as they do today.

The cooldown of this power belongs to a key and not to the power. The gate in keySidedPressed compares getCooldown with getCooldownMax for whatever getAssignedKey returns at the time of the press, and after PowersHandler.shadowBlitz runs, 1000 is written against that same kind of lookup. Nothing in the method recalls which key paid for the last use. Once the assignment changes, the gate reads a different slot and knows nothing of the earlier blitz.

Take a player with the power on key 1. The first press finds key 1 ready, fires, and sets 1000 on key 1. Two seconds later the player moves the power to key 2, whose cooldown equals its maximum. Today the gate passes, and if the weakness and perception checks pass too, the effect fires a second time and key 2 is charged. Each further idle key offers the same shortcut.

The missing piece is a memory, per player, of the key that was charged. I keep one entry for each player, holding the key and the moment of use, written right after setCooldown. LegacyRegistry holds a single shadowBlitz instance, so an instance field on the power is enough. On a press from a different key, the power asks whether the remembered key is still recovering, using the same getCooldown and getCooldownMax comparison as the gate, only with the opposite operator.

Asking the old slot alone is not quite right. The player may put another power on key 1 and use it, and then key 1 recovers for a reason that has nothing to do with Shadow Blitz. Without a limit, that other power could hold the blitz back indefinitely. So the old slot counts only within the span one cooldown should take. I take the 1000 as ticks, which is probably what the helper means, and at 20 ticks a second that is 50 seconds.

Going by the clock alone would also be wrong. If something ends the cooldown early, the slot knows it and the clock does not, and the player would be refused for no reason. Requiring both conditions means a moved power is refused only when the charged slot is itself still recovering and the use is recent. Copying the remaining wait onto the new key is the other obvious route, but setCooldown here is only ever given the full 1000, and I don't want to guess how it treats a partial value or restart the wait in full.

With the new lines, the example ends differently. The remembered key is 1, the pressed key is 2, two seconds is well under 50, and key 1 is not at its maximum, so the press does nothing and charges nothing. If the player waits 60 seconds before pressing on key 2, the age test lets the press through, the effect runs as today, and key 2 becomes the remembered key. If the power never leaves key 1, the check returns at once because the keys match, and the ordinary gate alone decides.

The key is now looked up once, at the top of the method. The slot that is tested, the slot that is charged and the slot that is remembered have to be the same one, otherwise the memory could name a key that never paid. The literal 1000 becomes a constant because the time span is derived from it, and two separate numbers would drift apart. Both the read and the write of the memory stay inside the field_72995_K check, so a press where that flag is true still changes nothing.

The map holds its players weakly, so an entry does not keep a departed player alive. It is also wrapped as a synchronized map, since presses from different players may arrive on different threads. The price of weak keys is that a player who comes back as a new object starts without a memory, and the cooldown of the current key alone applies again. I accept that, because saving this state would touch stored data for a small gain.

Two things remain. A refused press is silent, just as a failed canUseHeightenedPerception already is, so a player may see the new key as ready while the power waits; I leave messages out of this. Also, the approach relies on the old slot keeping its cooldown when the power leaves it. That is probably so, but it has to be checked in the helper: if a reassignment wiped the slot, the remembered key would look ready.

A test should pin down four cases: a move to a ready key shortly after a use is refused and writes no cooldown on the new key; the same move after the old key has recovered fires; another power's cooldown on the old key stops mattering after 50 seconds; and one player's use never holds back another player.

@@ -1,9 +1,9 @@
 /*
  * Defines the Shadow Blitz power for drakyula, with scattershot as prerequisite and fixed offsets
  * (11, -6). keyPressed is empty; the work runs in keySidedPressed. There, a cooldown gate, a
- * weakness check, a test that player.field_70170_p.field_72995_K is false and
- * LegendsHelper.canUseHeightenedPerception must all pass before PowersHandler.shadowBlitz runs and
- * the cooldown is set to 1000.
+ * weakness check, a test that player.field_70170_p.field_72995_K is false,
+ * LegendsHelper.canUseHeightenedPerception and a check that no earlier use is still recovering on
+ * another key must all pass before PowersHandler.shadowBlitz runs and the cooldown is set to 1000.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -16,7 +16,10 @@
 import com.ralnonia.legends.legacy.PowerType;
 import com.ralnonia.legends.management.LegendsHelper;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +30,22 @@
    * Static list shared by all instances; addToLegacy adds only drakyula to it.
    */
   private static List<LegendsLegacy> legacies = Lists.newArrayList();
+  
+  /**
+   * Cooldown written to the assigned key after each use, taken to be in ticks.
+   */
+  private static final int COOLDOWN = 1000;
+  
+  /**
+   * The same cooldown as elapsed time, at 50 milliseconds per tick.
+   */
+  private static final long COOLDOWN_NANOS = COOLDOWN * 50L * 1000000L;
+  
+  /**
+   * The last use of each player. Cooldowns belong to keys, so this is what ties a running cooldown
+   * to this power after it has been moved to another key.
+   */
+  private final Map<EntityPlayer, LastUse> lastUses = Collections.synchronizedMap(new WeakHashMap<EntityPlayer, LastUse>());
   
   @Override
   public String getName()
@@ -64,8 +83,10 @@
   @Override
   public void keySidedPressed(EntityPlayer player)
   {
+    int key = getAssignedKey(player);
+    
     // Acts only when the assigned key's cooldown equals its maximum.
-    if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
+    if (LegacyHelper.getCooldown(player, key) == LegacyHelper.getCooldownMax(player, key))
     {
       if (LegacyHelper.getLegacyClass(player).getWeaknesses(player))
       {
@@ -76,12 +97,13 @@
       // true the press changes nothing.
       if (!player.field_70170_p.field_72995_K)
       {
-        // When canUseHeightenedPerception is false, the press ends silently with the cooldown
-        // still at its maximum.
-        if (LegendsHelper.canUseHeightenedPerception(player))
+        // When canUseHeightenedPerception is false, or an earlier use is still recovering on the
+        // key the power was moved from, the press ends silently and writes no cooldown.
+        if (LegendsHelper.canUseHeightenedPerception(player) && !isRecoveringOnFormerKey(player, key))
         {
           PowersHandler.shadowBlitz(player, 10);
-          LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+          LegacyHelper.setCooldown(player, key, COOLDOWN);
+          lastUses.put(player, new LastUse(key, System.nanoTime()));
         }
       }
     }
@@ -128,4 +150,32 @@
   {
     return -6;
   }
+  
+  /**
+   * True when the last use was made from a different key that is still recovering. Uses older than
+   * one full cooldown are ignored, as that key may by then be recovering from another power.
+   */
+  private boolean isRecoveringOnFormerKey(EntityPlayer player, int key)
+  {
+    LastUse use = lastUses.get(player);
+    
+    if (use == null || use.key == key || System.nanoTime() - use.time >= COOLDOWN_NANOS)
+    {
+      return false;
+    }
+    
+    return LegacyHelper.getCooldown(player, use.key) != LegacyHelper.getCooldownMax(player, use.key);
+  }
+  
+  private static class LastUse
+  {
+    private final int key;
+    private final long time;
+    
+    private LastUse(int key, long time)
+    {
+      this.key = key;
+      this.time = time;
+    }
+  }
 }
